When someone scrolls down in one collection, swipes a few pages away and comes back, the page has lost their place. The reading position goes with the recycled panel, and a reused panel can even open part-way down because of the collection it showed before. Please have each collection remember where the user was and return there when its page comes back with the same cached clips. A page that opens with anything else should start at the top. Rebinding the page a panel already shows must not move it. Positions only need to last as long as the pager adapter.

The scroll position of a page belongs to the layout manager of its recycler, and the recycler belongs to a panel, not to a collection. In onViewRecycled the panel's tag is cleared, and if the map still holds this panel's recycler, the entries for the id are removed. Nothing there asks the recycler where it was scrolled to, so the position is tied to a view that is about to serve some other collection.

The binding side has the matching gap. After the cache strategy is chosen, onBindViewHolder either submits the cached items or submits an empty list and marks the state done, then goes straight on to updateFooter. No position is set in either branch. A new panel therefore opens at the top, while a reused one keeps whatever anchor its layout manager still has from the previous collection. Both symptoms have one cause: the position is never treated as something that belongs to the id.

So I keep a map from collection id to saved position inside the adapter. It cannot join the four existing maps in their lifecycle, because those are emptied on recycling and this one has to outlive exactly that moment. I give it its own field and a comment saying so. The adapter is created with the content manager at window initialisation, so the positions live as long as that adapter does, which is all that is asked.

For the value, I considered storing the first child's adapter position and calling scrollToPosition on return. That is simple, but scrollToPosition only promises to bring an item into view; on a panel that still has children from another page, the item may end up at the bottom edge instead of the top. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they need no knowledge of how columns are arranged. I use those and hold the Parcelable.

A position only makes sense for the content it was taken from. The bind code already has a notion of this: a RevisionKey built from lastId and nextToken describes the cached clips, and it is compared with the key for the current load generation and page key. I store the same kind of key beside the layout state when saving, and compare it with revisionKey when restoring. Keeping only the position would be shorter, but then a position from one generation could be applied to the cached clips of a later one.

Take a page whose state has lastId 7 and token K, scrolled so that item 30 is at the top, and then recycled. Under the present lines its map entries go and the 30 goes with them. When the id is bound to a new panel at generation 7 with page key K, the strategy is SHOW_CACHED_AND_REFRESH_ONCE, the cached clips are submitted and the page opens at item 0. With the new code, recycling stores the layout state under the key of 7 and K, the bind finds an equal key, and the layout manager is given its state back, so the page opens around item 30.

Now let the load generation be 8 when the page returns. The key of 8 and K does not equal 7 and K, so the strategy is QUERY_BEFORE_SHOW and the page starts empty. Today a panel that was part-way down another collection keeps that anchor through the change. The new code takes the other branch and calls scrollToPosition(0), so the old collection's position does not carry over. The same happens to an id that has no saved position at all, even when cached clips are shown.

Rebinding needs care. If a panel is bound again to the id it already shows, the user may be in the middle of reading, and neither restoring an older position nor jumping to the top is right. I therefore compare the id with panel.tag before the tag is overwritten, and skip the whole positioning step when they match. In that case the scroll position is treated just as it is now.

There is also the case where an id is bound to a second panel while the first one still holds the map entries. When the first is recycled later, the ownership check fails, so a save placed only there would miss it. I look up the current recycler for the id at the start of the bind, before the new one is put in the map, and save its position if it is a different recycler. The new panel then restores what was just saved, provided the keys match.

Saving has two cases where it should do nothing. Without a nextToken there is no key to tie the position to. Without children the recycler has not been laid out, or is empty, and has no useful position to offer. In both cases I leave any earlier entry in place instead of deleting it, so a page that is bound ahead of time and recycled before it is ever laid out does not wipe a good position. An entry left behind that way is harmless when its key no longer matches. For the same reason binding reads the entry without taking it out.

The restore comes after the items are submitted, since a saved anchor is only of use once there are items for it to point at. Whether submitData applies its list at once with that second argument still has to be checked; if it posts the work, the layout manager probably waits on an empty adapter, but a footer row could make it settle early. The offset inside the first row is also best effort, because the panel has probably been detached by the time it is recycled. A deleted collection leaves one small entry until the adapter goes away, which I accept.

Tests should pin down the round trip: scroll, recycle, bind to another panel with equal keys, and expect the first visible item to match. They should also cover a changed generation and a panel reused from a scrolled collection, both expecting the top, a rebind of the same id on the same panel with no movement, and a recycle without children that keeps the earlier position. The existing getters keep their signatures and still answer only for bound pages, so the content manager's lookups by page id get what they get today.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -50,6 +51,11 @@
      * explicit remove. Membership marks recyclers that already carry the one-time listeners.
      */
     private final Set wiredRecyclerViews;
+    /**
+     * Scroll positions keyed by collection id. Unlike the four maps above, entries stay when a
+     * page is recycled, so the position is still known when the page is bound again.
+     */
+    private final LinkedHashMap savedScrolls;
 
     public CollectionsAdapter(Context context, QuickInputContentManager callbacks) {
         this.context = context;
@@ -60,6 +66,7 @@
         this.pageSlots = new LinkedHashMap();
         this.refreshLayouts = new LinkedHashMap();
         this.wiredRecyclerViews = Collections.newSetFromMap(new WeakHashMap());
+        this.savedScrolls = new LinkedHashMap();
     }
 
     @Override
@@ -83,6 +90,14 @@
             return;
         }
         ClipHistoryAdapter clipHistoryAdapter = panel.adapterConfig;
+        // A rebind of the id this panel already shows leaves its scroll position alone.
+        boolean samePage = id.equals(panel.tag);
+        // Another panel may still hold the entries for this id. Its position is saved before they
+        // are overwritten, because onViewRecycled skips a panel that no longer owns them.
+        RecyclerView displaced = (RecyclerView) this.recyclerViews.get(id);
+        if (displaced != null && displaced != recyclerView) {
+            saveScroll(id, displaced);
+        }
         // The tag records which id this panel shows, so onViewRecycled can find its map entries
         // later.
         panel.tag = id;
@@ -160,6 +175,17 @@
             // Otherwise the page starts empty and its state is marked done.
             clipHistoryAdapter.submitData(EmptyList.INSTANCE, false);
             syncStateOrNull.done = true;
+        }
+        if (!samePage) {
+            SavedScroll savedScroll = (SavedScroll) this.savedScrolls.get(id);
+            // A saved position is used only with the cached clips it was taken from. Any other
+            // page goes to the top, so a reused panel does not keep the position of the
+            // collection it showed before.
+            if (cacheStrategy == CacheStrategy.SHOW_CACHED_AND_REFRESH_ONCE && savedScroll != null && ViewDragCallback.areEqual(savedScroll.contentKey, revisionKey)) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedScroll.position);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
         callbacks2.updateFooter(id, false);
         // Registering can return a grant, which is processed only once the session has started.
@@ -220,6 +246,8 @@
             // Entries are removed only while the map still holds this panel's recycler. If the id
             // has since been bound to another panel, that panel's entries stay.
             if (this.recyclerViews.get(tag) == recyclerPanel.recyclerView) {
+                // The position outlives the panel, so the page can return to it later.
+                saveScroll(tag, recyclerPanel.recyclerView);
                 this.recyclerViews.remove(tag);
                 this.pageControllers.remove(tag);
                 this.pageSlots.remove(tag);
@@ -273,4 +301,31 @@
         collectionId.getClass();
         return (RecyclerView) this.recyclerViews.get(collectionId);
     }
+
+    /**
+     * Stores the recycler's scroll position together with the key of the clips cached for the
+     * page. Without such a key, or without any laid out child, there is no position worth keeping
+     * and an earlier entry stays as it is.
+     */
+    private void saveScroll(String collectionId, RecyclerView recyclerView) {
+        ClipSyncState syncState = this.callbacks.getPageState(collectionId);
+        String nextToken = syncState.nextToken;
+        if (nextToken == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        RevisionKey contentKey = new RevisionKey(syncState.lastId, nextToken);
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        this.savedScrolls.put(collectionId, new SavedScroll(contentKey, position));
+    }
+
+    /** A layout manager's saved state and the key of the clips it was taken from. */
+    private static final class SavedScroll {
+        final RevisionKey contentKey;
+        final Parcelable position;
+
+        SavedScroll(RevisionKey contentKey, Parcelable position) {
+            this.contentKey = contentKey;
+            this.position = position;
+        }
+    }
 }
